The lifecycle delegate tests only exercise the ordinary paths. Nothing pins down what happens when a call arrives in a state where it should have no effect. Examples are leaving the view before ever entering it, losing focus that was never taken, or removing a visibility blocker while none is set. Nothing checks that setting the ready state the delegate already starts with stays silent. Nothing checks what happens once the blocker set has emptied and a blocker comes back.

These boundary cases should be covered, so that a regression in the guards shows up as a failing test instead of a flickering or mis-signalled page.

The three tests each walk one happy path. In `statesFollowTheWindow` the delegate goes OUTSIDE, FAR, NEAR, IN_VIEW, then back to NEAR and on to EXIT_FAR. In `blockersHideTheContentUntilTheLastGoes` two blockers are added and removed. In `readinessIsSignalledOnlyWhenItChanges` the state goes NONE, FULL, FULL, PARTIAL, NONE. Several comments in the file state rules that only hold at boundaries the tests never reach. "Leaving the view only moves content that is in view" is checked from FAR and nowhere else. "Only the change from no blockers to some hides the view" is checked once, from the fresh empty set. "Setting the same state again does not dispatch" is checked only for FULL, after a real change.

The weakest spots are the starting states. A new delegate is OUTSIDE, unfocused, has an empty blocker set and is in ReadyState.NONE. A delegate that misbehaves on a redundant call in its starting state is the kind of bug these tests would miss today. Examples are an `onExitInView` that drops OUTSIDE into NEAR, a `removeVisibilityBlocker` that sets the view VISIBLE and dispatches on an empty set, or a `setReadyState(NONE)` that notifies handlers before anything changed. Content sits in exactly that state right after construction, when the collection view is most likely to call these methods speculatively.

For the window states, I call `onExitInView` on the fresh delegate and assert it is still OUTSIDE and not focused. At the start of the focus section I call `onUnfocus` once more on a delegate that has never been focused. I also call `onExitInView` on the delegate sitting in EXIT_FAR. The existing comment already promises that leaving the view only moves in-view content, so EXIT_FAR must stay EXIT_FAR. I do not test `onExitFar` from OUTSIDE. The file says nothing about what that should do, and guessing would write a rule into the test rather than check one.

The focus check needs care with the order. The existing block starts with `assertFalse(_delegate.isFocused())`, and I add the same assertion near the top. So the stray unfocus goes right after that first assertion in the focus block, before `onFocus`. That is the moment the delegate is known to be unfocused.

For the blockers, the new case at the top removes an arbitrary object before anything has been added. It expects false, View.VISIBLE on the view (a freshly built View is VISIBLE), and an empty `visibilities` list. Today the test removes an unknown object only while `state` is still blocking, so the empty-set path is never touched. With the new line, a delegate that treated "the set is empty after removal" as a transition would return true and dispatch VISIBLE. The assertion would catch that, where the current lines would not notice.

The blocker test also never reads the first dispatched value. It checks the count of two and that index 1 is VISIBLE. I add an assertion that index 0 is View.INVISIBLE, so the hiding transition is pinned as tightly as the showing one. Then I cover the re-entry edge. After the last removal leaves the set empty, adding `page` again must behave like a first blocker. It should return true, hide the view and dispatch INVISIBLE as the third value. Removing it once more should return true, show the view and dispatch VISIBLE as the fourth. This matters because `page` was added, added again and removed earlier. A delegate that kept stale bookkeeping per object, or a one-shot flag, would fail here.

A worked example of the blocker sequence under the new lines: remove(new Object()) on {} gives false, and the list stays []. add(page) gives true with [INVISIBLE]. add(state), add(page) and remove(page) all give false. remove(new Object()) gives false. remove(state) gives true with [INVISIBLE, VISIBLE]. remove(state) gives false. add(page) gives true with [INVISIBLE, VISIBLE, INVISIBLE]. remove(page) gives true with four entries ending in VISIBLE. The existing "two real transitions" assertion stays where it is, before the re-entry, so its comment remains true.

For readiness, I set ReadyState.NONE right after adding the handler, while the delegate is already NONE, and assert nothing arrived. The existing FULL-then-FULL pair checks redundancy only after a change. A guard that compared against a "last dispatched" value, rather than the current state, would pass that check and fail this one. The later `assertEquals(1, ready.size())` still holds, because the redundant NONE adds nothing.

At the end of the readiness test I add the handler back and move to FULL. I expect a third entry that is the same `_content`. This shows that removal is not permanent damage to the signal: a handler can come back and still be notified. I also check that index 1, the PARTIAL dispatch, carries `_content`, so every delivered value is pinned, not just the first.

No production code changes, and no existing assertion is dropped or loosened. Every new check follows from a rule the file's own comments already state, or from the count of transitions. The new lines use only methods the tests already call, apart from `List.isEmpty`, with the same argument types, so no imports are needed.

@@ -72,6 +72,11 @@
     public void statesFollowTheWindow() {
         // A new delegate is OUTSIDE before any window callback arrives.
         assertEquals(LifecycleState.OUTSIDE, _delegate.getLifecycleState());
+        // Leaving the view before ever entering it is ignored: the delegate stays OUTSIDE and
+        // unfocused.
+        _delegate.onExitInView();
+        assertEquals(LifecycleState.OUTSIDE, _delegate.getLifecycleState());
+        assertFalse(_delegate.isFocused());
         // onFar records the window location as well as the state; the numeric argument is not
         // checked anywhere in this test.
         _delegate.onFar(2, WindowLocation.FAR_RIGHT);
@@ -97,9 +102,15 @@
         // differs from content that was never near it.
         _delegate.onExitFar();
         assertEquals(LifecycleState.EXIT_FAR, _delegate.getLifecycleState());
+        // EXIT_FAR is not in view either, so a stray onExitInView leaves it where it is.
+        _delegate.onExitInView();
+        assertEquals(LifecycleState.EXIT_FAR, _delegate.getLifecycleState());
 
         // Focus is tracked apart from the lifecycle state: the delegate takes focus even while it
         // is EXIT_FAR.
+        assertFalse(_delegate.isFocused());
+        // Losing focus that was never taken is ignored.
+        _delegate.onUnfocus();
         assertFalse(_delegate.isFocused());
         _delegate.onFocus();
         assertTrue(_delegate.isFocused());
@@ -118,6 +129,11 @@
             }
         };
         _delegate.getChangingVisibilitySignal().add(handler);
+        // Removing a blocker while none is set is ignored: it returns false, the view stays
+        // visible and nothing dispatches.
+        assertFalse(_delegate.removeVisibilityBlocker(new Object()));
+        assertEquals(View.VISIBLE, _view.getVisibility());
+        assertTrue(visibilities.isEmpty());
         final Object page = new Object();
         final Object state = new Object();
 
@@ -143,7 +159,20 @@
         // Only the two real transitions dispatch, with none for calls that returned false, and the
         // second value is VISIBLE.
         assertEquals(2, visibilities.size());
+        assertEquals(View.INVISIBLE, (int) visibilities.get(0));
         assertEquals(View.VISIBLE, (int) visibilities.get(1));
+
+        // Once the set is empty again, a blocker counts as the first one, even one that was set
+        // and removed before: adding it hides the view and dispatches, and removing it shows the
+        // view and dispatches again.
+        assertTrue(_delegate.addVisibilityBlocker(page));
+        assertEquals(View.INVISIBLE, _view.getVisibility());
+        assertEquals(3, visibilities.size());
+        assertEquals(View.INVISIBLE, (int) visibilities.get(2));
+        assertTrue(_delegate.removeVisibilityBlocker(page));
+        assertEquals(View.VISIBLE, _view.getVisibility());
+        assertEquals(4, visibilities.size());
+        assertEquals(View.VISIBLE, (int) visibilities.get(3));
     }
 
     @Test
@@ -158,6 +187,10 @@
         // The handler is added before the state first changes, so it sees every dispatch.
         _delegate.addReadyToDisplayHandler(handler);
         assertEquals(ReadyState.NONE, _delegate.getReadyState());
+        // Setting the state the delegate already starts in is not a change, so nothing dispatches
+        // even before the first real change.
+        _delegate.setReadyState(ReadyState.NONE);
+        assertTrue(ready.isEmpty());
         _delegate.setReadyState(ReadyState.FULL);
         // Setting the same state again does not dispatch, so the count stays at one.
         _delegate.setReadyState(ReadyState.FULL);
@@ -171,5 +204,11 @@
         // After removal the handler misses the change to NONE, and the count stays at two.
         _delegate.setReadyState(ReadyState.NONE);
         assertEquals(2, ready.size());
+        assertEquals(_content, ready.get(1));
+        // A removed handler can be added back and is notified of the next change again.
+        _delegate.addReadyToDisplayHandler(handler);
+        _delegate.setReadyState(ReadyState.FULL);
+        assertEquals(3, ready.size());
+        assertEquals(_content, ready.get(2));
     }
 }
